In the joined-users avatar row, the leading icon ignores the row's height and takes whatever size its content asks for, while every avatar beside it is a square of that height. Size the icon like the avatars, without shifting it, so the row looks even.

showAvatars reads the row's height into avatarLen and builds singleImageParams as an avatarLen square with a negative left margin. Only entries after index 0 receive those params. The comment says the leading icon keeps its inflated params, but that isn't what happens: the view is inflated with a null parent, so the platform discards the layout params on the root of agrees_image_avatar. When addView gets a view with no params, a horizontal LinearLayout supplies wrap-content in both directions. The icon is therefore as big as its content, whatever the row height is.

Take a row height of 60 pixels, and suppose the icon's content measures 48. Today the icon is 48 by 48 next to avatars of 60 by 60. With the icon given its own params it becomes 60 by 60. If the dp conversion yields -8, three avatars add 52 each, so the row goes from 204 pixels wide to 216. That extra width is the one side effect a tight layout could notice. When the content already measures 60, nothing moves.

I can't simply hand singleImageParams to the icon, because its negative margin would pull the icon 4dp past the row's left edge. Passing the row as the inflation parent would bring back the XML size, but that still wouldn't follow avatarLen. A second square params object with no margin is the smallest answer. Choosing between the two before the image branch also makes the inner i!=0 test unnecessary, since it already sits in the else of i == 0. The comment about inflated params has to be corrected too.

The concrete pixel height remains a precondition. With wrap-content as the height, a horizontal row's icon gets the same params as now; with match-parent, the icon would now ask for the full width, which the first avatar already does. The binding class that holds this view as paperAgreeUserAvatars is unaffected, as no signature changes. A test should set a height of 60, pass two avatars with a max of 4, and check that all three children have 60 by 60 params, with a zero left margin on the first and a negative one on the rest. How the inner image fills its root still has to be checked on a device.

@@ -44,12 +44,14 @@
     public void showAvatars(List<String> data, int columns, int max) {
         this.removeAllViews();
         // Precondition: layout params must already be set with a concrete pixel height, which
-        // becomes each avatar's width and height.
+        // becomes the width and height of the leading icon and of each avatar.
         int avatarLen = this.getLayoutParams().height;
+        // The leading icon has the same size as the avatars but no margin, so it does not shift.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                avatarLen, avatarLen);
         LinearLayout.LayoutParams singleImageParams = new LinearLayout.LayoutParams(
                 avatarLen, avatarLen);
-        // A negative left margin of 4dp makes each avatar overlap the one before it; the leading
-        // icon keeps its inflated params, so it does not shift.
+        // A negative left margin of 4dp makes each avatar overlap the view before it.
         singleImageParams.setMargins(DensityUtils.dp2px(context, -4), 0, 0, 0);
         // Null or empty data leaves the row empty after the clear above.
         if (data != null && data.size() > 0) {
@@ -68,13 +70,13 @@
                             R.layout.agrees_image_avatar, null);
                     ImageView userImage = (RoundImageView) view
                             .findViewById(R.id.comment_like_avatar);
+                    // Inflating without a parent drops the root's own layout params, so every
+                    // view, the icon included, needs them set here.
+                    view.setLayoutParams(i == 0 ? iconParams : singleImageParams);
                     if (i == 0) {
                         userImage.setImageResource(R.drawable.home_feed_followers_icon);
                     } else {
                         String userAvatar = data.get(i);
-                        if(i!=0){
-                            view.setLayoutParams(singleImageParams);
-                        }
                         // A null or empty URL falls back to the default avatar drawable instead of
                         // starting a load.
                         if (StringUtils.isNotEmpty(userAvatar)) {
